DayStampLessonFragment can outlive its view, for example when a pager or the back stack destroys the view and creates it again later. The lesson list does not allow for this. Its adapter is created for the first RecyclerView and then reused for every later one, so it still refers to a list that is no longer on screen and keeps that old view in memory. Each time the fragment gets a new view, the list should be set up for that view alone and show all the lessons passed in the "extra" argument, whatever happened to earlier lists.

The fault is a mismatch of lifetimes. lessonAdapter is a `by lazy` property of the fragment, and its initializer passes getRecyclerView() to the SimpleRecyclerViewAdapter constructor. A lazy property runs its initializer once and then returns the same object for as long as the fragment instance lives. A fragment's view can be shorter-lived than the fragment: a detach, a back stack transaction or some pagers destroy the view and later ask the same instance for another.

delayInit is where this shows. It sets getRecyclerView().adapter to lessonAdapter and then calls resetBindingDatas. On the first view both expressions concern the same RecyclerView, so everything agrees. If delayInit runs again for a second view, getRecyclerView() should return the new RecyclerView, but lessonAdapter is still the object that was constructed with the old one. I infer that the base class runs delayInit once per view, since it is the hook that attaches the adapter; that is worth confirming in AbsListFragment.

Take a fragment whose "extra" argument holds three lessons, and call its successive lists A and B. Under the present lines, the first delayInit creates the adapter with A and attaches it to A. After the view is rebuilt, the second delayInit attaches that same adapter to B, although its constructor was given A. Anything the adapter does through its constructor argument then goes to A, and if it stores the argument, which it probably does, the fragment keeps A and its view hierarchy reachable. With the new lines the second call constructs another adapter with B, attaches it to B and fills it with the three lessons.

The cure is to give the adapter the lifetime of the view. I turn the lazy property into a private function, createLessonAdapter, which builds an adapter for whatever RecyclerView the fragment has at that moment. delayInit calls it and keeps the result in a local variable. After that, only the RecyclerView it is attached to needs the adapter, so the fragment no longer holds the old pair when its view goes away.

I also consider keeping a field and clearing it in onDestroyView. That would work, but it adds a nullable property and a second lifecycle hook that must stay in step with delayInit, and nothing outside delayInit needs the adapter. Moving the `by lazy` elsewhere does not help, because evaluating once per fragment is precisely the problem. A local variable makes it impossible to reuse the adapter for a later view by accident.

Once the list is rebuilt for each view, the data source has to withstand being read several times. getDayLessons returns the very ArrayList stored in the arguments, and delayInit hands it straight to resetBindingDatas. Whether the adapter copies that list or keeps the reference is decided in SimpleRecyclerViewAdapter. If it keeps the reference, the adapters for A and B would share one list, and a clear or removal through either would also alter the fragment's arguments. With three lessons and an adapter that clears its list, the next view would read zero lessons.

For that reason getDayLessons returns a new ArrayList built from the stored one. The copy is shallow: the DayLessonEntity objects are the same instances, so rows and taps work with the same data as before, and only the container is separate. Copying one short list per view costs almost nothing. The alternative, relying on the adapter to copy, would leave the correctness of this fragment dependent on a library detail.

The fallback for bad input stays as it is. A missing "extra" argument, or a value that is not an ArrayList, still makes the safe cast yield null, and the method still returns an empty list. The declared return type is unchanged too, so resetBindingDatas receives the same type. Attaching the adapter before filling it also remains the order in delayInit. TodayLessonFragment creates this fragment with the no-argument constructor, and that call is unaffected.

Three comments have to follow the behaviour. The file header says that rows are filled once, which is misleading for a fragment whose view is rebuilt. The comment on the lazy property explains when getRecyclerView() is first called, which no longer applies, so it now explains why an adapter must not be kept for a later view. The comment on getDayLessons has to mention the copy, because otherwise it looks like needless work that someone might remove.

A test should launch the fragment with three lessons, detach and reattach it so that the same instance gets a second view, and check that the second RecyclerView has a different adapter instance from the first and shows three rows. A second case should empty the list returned for the first view and check that the list in the arguments still has three entries. A third should omit "extra" and expect an empty list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lessons passed in through the "extra" fragment argument, one row per
  * DayLessonEntity. Each row has a status badge, title, teacher name and a type label. Rows are
- * filled once in delayInit from the arguments, not from the ViewModel. Tapping a playable row
+ * filled in delayInit from the arguments, not from the ViewModel. The adapter belongs to the
+ * RecyclerView it was built for: when the fragment gets a new view, delayInit builds a new
+ * adapter and fills it from the arguments again. Tapping a playable row
  * calls gotoPlayer. gotoPlayer sends a lessonClick tracker event only when opening the player
  * reports true.
  */
@@ -33,11 +35,13 @@
     override fun isAutoObservePageLiveData(): Boolean = false
 
     /**
-     * Lazy, so getRecyclerView() is first called when delayInit attaches the adapter; the lambda
-     * binds one row each time it runs.
+     * Builds an adapter for the RecyclerView the fragment has at the time of the call. That
+     * RecyclerView goes into the adapter's constructor, so the adapter must not be kept for a
+     * later view of the same fragment; call this again for each new view. The lambda binds one
+     * row each time it runs.
      */
-    private val lessonAdapter: SimpleRecyclerViewAdapter<DayLessonEntity> by lazy {
-        SimpleRecyclerViewAdapter<DayLessonEntity>(getRecyclerView(), R.layout.fragment_mycourse_day_lesson_item_layout) { holder, view, data, position ->
+    private fun createLessonAdapter(): SimpleRecyclerViewAdapter<DayLessonEntity> {
+        return SimpleRecyclerViewAdapter<DayLessonEntity>(getRecyclerView(), R.layout.fragment_mycourse_day_lesson_item_layout) { holder, view, data, position ->
             val playStatusStr = KCPlayUtils.getLessonStateStrByStatus(data.playStatus)
             (holder.findCachedViewById(R.id.day_lesson_status_tv) as TextView).text = playStatusStr
             // Assigned exactly once in each branch of the when below, so any new branch must also
@@ -108,20 +112,33 @@
     }
 
     /**
+     * Sets up the list for the current view. The fragment can outlive its view, so every call
+     * creates its own adapter instead of reusing one that was built for an earlier RecyclerView.
      * The adapter is attached before resetBindingDatas, so the data goes into the adapter the list
      * already shows.
      */
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        // Kept local so that the fragment does not hold on to the adapter, and through it the old
+        // RecyclerView, after the view is destroyed.
+        val lessonAdapter = createLessonAdapter()
         getRecyclerView().adapter = lessonAdapter
         lessonAdapter.resetBindingDatas(getDayLessons())
     }
 
     /**
+     * Returns a copy, so that no adapter can change the list kept in the arguments, which has to
+     * be read again for the next view. The entries themselves are not copied.
+     *
      * A missing "extra" argument or a value that is not an ArrayList makes the safe cast yield
      * null, which becomes an empty list.
      */
     private fun getDayLessons(): ArrayList<DayLessonEntity> {
-        return arguments?.getSerializable("extra") as? ArrayList<DayLessonEntity> ?: arrayListOf()
+        val lessons = arguments?.getSerializable("extra") as? ArrayList<DayLessonEntity>
+        return if (lessons == null) {
+            arrayListOf()
+        } else {
+            ArrayList(lessons)
+        }
     }
 }
